The fixed-point helpers have a seeded random generator, but there is no way to get the same sequence twice. The only public seeding call takes its seed from the clock and never reports which seed it used. The seeding call that accepts a chosen value is private, and the four state words cannot be saved and put back. Replays, debugging and tests that depend on rand, rand(min,max) or getRandomNumber therefore cannot be repeated. The goal is a chosen seed, a way to recover the clock seed, and a way to snapshot and restore the generator state. A bad snapshot should be rejected.

The generator behind rand, rand(min,max) and getRandomNumber keeps four static long words. Every call to rand shifts them along one place and mixes the oldest word into a new newest word. The only public way to fill them is srand(), which passes (int)System.currentTimeMillis() to a private srand(int seed). That private method puts the seed into s_rndx and resets the other three words to the constants 842502087, 3579807591 and 273326509. Nothing records the seed, and nothing reads the words back out. So each run of the program draws a different sequence, and the sequence cannot be rebuilt afterwards.

This is a gap in what the generator is for. Fixed-point game code usually uses a hand-rolled, seedable generator rather than java.util.Random precisely so that runs can be repeated. The class even keeps java.util.Random separately for sRnd. Almost all the machinery for repeatability is already there. srand(int) exists and is deterministic: the same seed always gives the same four words and therefore the same draws. It just is not reachable.

I want three things. The first is seeding with a chosen value. The second is a way to learn the seed that the clock-based srand() picked, so a run seeded from the clock can be logged and reproduced. The third is copying the whole state out and putting it back, so a sequence can be replayed from the middle and not only from the seed.

For the first, I make srand(int seed) public. Widening a method from private to public changes no existing call, and srand() keeps calling it exactly as now. I keep the seed as the only input. I do not add an overload that sets all four words, because the state snapshot covers that need and a raw four-word setter would just duplicate it.

For the second, I add a static int that srand(int) records, and a getter for it. A new return value on srand() was another option, but srand() is void today and callers already ignore its result. A getter leaves srand() untouched and also works long after seeding. The recorded value is exactly what srand(int) received, so for srand() it is the truncated millisecond count. Passing it back to srand(int) rebuilds the same four words.

For the third, I add a method that returns a fresh long[4] in the order x, y, z, w. I also add a matching method that copies four words back in. The words must be stored as full longs. rand shifts s_rndx left by 11 inside a long and never masks back to 32 bits, so the words can carry bits above bit 31. A snapshot cut to int would not restore the same sequence.

The restore method copies the array instead of keeping a reference. That way a caller who reuses or edits the array later cannot disturb the generator.

The restore method has to check its input, and it has a real edge case to guard. The static words start at zero, and an all-zero state is a fixed point of the step. temp becomes 0 ^ (0 << 11) = 0, and s_rndw becomes (0 ^ 0) ^ (0 ^ 0) = 0. So every rand() returns 0, and rand(min,max) and getRandomNumber keep returning min and 0. That is what happens today if rand is called before srand. I won't change that path, because auto-seeding on first use would alter results that existing code already gets. But I should not let a restore create that state on purpose, so an all-zero array throws IllegalArgumentException. An array whose length is not four throws the same exception. The message names the problem.

I do not check for null. Reading length on a null array already fails with a NullPointerException, and a separate guard adds nothing for this purpose. srand(int) itself cannot produce an all-zero state, because the three constant words are nonzero whatever the seed.

The restore does not touch the recorded seed. The seed tells where a sequence started, and a restored state can lie anywhere in a sequence, so overwriting the seed would make it misleading. I state this in the getter's comment. Before any srand call the recorded seed is 0, the default of a static int. I document that too, because 0 is also a valid seed, and the value alone cannot tell whether srand was ever called.

Here is a concrete value for the seeding path. After srand(0), s_rndx is 0, so the first rand() computes temp = 0. The new s_rndw is then 273326509 ^ (273326509 >> 19). The shift gives 521. 273326509 ends in the ten bits of 429, and 429 ^ 521 is 932, so the word becomes 273326509 - 429 + 932 = 273327012. Masking with 0x7fffffff leaves it unchanged, so the first draw is 273327012. Today that is unreachable, because no caller can choose the seed. With srand(int) public, the first draw after srand(0) is always 273327012.

For the snapshot path, suppose srand(1234), then a snapshot, then three draws a, b, c. Restoring the snapshot and drawing three more gives a, b, c again. rand's redraw on 0x7fffffff is part of the same deterministic step, so it repeats as well.

Callers are unaffected. Other classes use GMath.abs and GMath.sqrt, and none of them touches the generator's fields, srand or rand in a way that changes. sRnd and its java.util.Random stay separate, and seeding them is outside this task.

The comments need updating. The class header says srand must seed the state before use. It should now say the seed can come from the clock or from a chosen value, and that the state can be saved and restored. The field comment gains the new seed field, the snapshot methods and the zero-state behaviour. The srand() comment mentions the chosen-seed alternative. The srand(int) comment explains that the same seed repeats the same sequence. The rand comment notes that the all-zero state yields 0.

Tests should pin down the following. Two srand calls with the same seed give the same draws, and srand(0) gives 273327012 first. The seed getter returns the value passed to srand(int). A snapshot taken mid-sequence replays the following draws exactly. Changing the snapshot array after restoring does not change later draws. Arrays of length three or five, and all-zero arrays, throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through vectorSpeed, fsqrt and sqrt, and vectorRotate uses cos and sin. The angle helpers fold
  * their results into the half-turn range with normAngle. Two random sources exist: sRnd uses
  * java.util.Random, while rand, rand(min,max) and getRandomNumber share four static state words
- * that srand must seed before use.
+ * that srand must seed before use, either from the clock or from a chosen seed. The same seed
+ * gives the same sequence, the seed last used can be read back, and the four words can be copied
+ * out and restored to replay a sequence from any point.
  */
 package com.torvobex;
 
@@ -15,11 +17,19 @@
 
 	/**
 	 * Four words of generator state, seeded by srand and shifted along by every call to rand.
+	 * getRandState and setRandState copy them out and back in. They stay zero until seeded, and
+	 * an all-zero state makes rand return 0 every time.
 	 */
 	static long s_rndw;
 	static long s_rndx;
 	static long s_rndy;
 	static long s_rndz;
+
+	/**
+	 * The seed last passed to srand(int), including the clock value chosen by srand(); 0 until
+	 * srand is first called. setRandState does not change it.
+	 */
+	static int s_rndSeed;
 
     public static final short [] s_cosTable =
     {
@@ -422,18 +432,21 @@
     }
 
 	/**
-	 * Seeds the rand state from the low 32 bits of the current time in milliseconds; call it
-	 * before rand.
+	 * Seeds the rand state from the low 32 bits of the current time in milliseconds; call it,
+	 * or srand with a chosen seed, before rand. The clock value can be read back with
+	 * getRandSeed and passed to srand(int) to repeat the same sequence.
 	 */
 	public static void srand(){
 		srand((int)System.currentTimeMillis());
 	}
 
 	/**
-	 * Only the first word comes from the seed; the other three always start from the same
-	 * constants.
+	 * Seeds the rand state from a chosen value, so the same seed always gives the same draws
+	 * from rand, rand(min,max) and getRandomNumber. Only the first word comes from the seed;
+	 * the other three always start from the same constants, so the state is never all zero.
 	 */
-	private static void srand(int seed){
+	public static void srand(int seed){
+		s_rndSeed = seed;
 		s_rndx = seed;
 		s_rndy = 842502087L;
 		s_rndz = 3579807591L;
@@ -442,7 +455,8 @@
 
 	/**
 	 * Xorshift-style step: the oldest word is mixed with shifts of itself and of the newest word,
-	 * and the four words move along one place.
+	 * and the four words move along one place. The all-zero state, as before any srand, maps to
+	 * itself, so rand then returns 0 every time.
 	 */
 	public static int rand(){
 		long temp = s_rndx ^ (s_rndx << 11);
@@ -498,6 +512,43 @@
     }
 
     /**
+     * Returns the seed last passed to srand(int), which for srand() is the clock value it used;
+     * 0 if srand has not been called. Restoring a state with setRandState does not change it.
+     */
+    public static int getRandSeed(){
+        return s_rndSeed;
+    }
+
+    /**
+     * Returns a copy of the four rand state words in the order x, y, z, w. Passing the array to
+     * setRandState later makes rand repeat the same draws from that point on.
+     */
+    public static long[] getRandState(){
+        return new long[]{s_rndx, s_rndy, s_rndz, s_rndw};
+    }
+
+    /**
+     * Restores the four rand state words from an array in the order given by getRandState. The
+     * words are copied, so changing the array afterwards does not disturb the generator. An
+     * array that does not hold exactly four words, or whose words are all zero, throws
+     * IllegalArgumentException, since an all-zero state would make rand return 0 forever.
+     */
+    public static void setRandState(long[] state){
+        if (state.length != 4)
+        {
+            throw new IllegalArgumentException("rand state needs 4 words");
+        }
+        if (state[0] == 0 && state[1] == 0 && state[2] == 0 && state[3] == 0)
+        {
+            throw new IllegalArgumentException("rand state must not be all zero");
+        }
+        s_rndx = state[0];
+        s_rndy = state[1];
+        s_rndz = state[2];
+        s_rndw = state[3];
+    }
+
+    /**
      * Vectors are two-element arrays {x, y}; the helpers below change the first array in place.
      */
     public static int[] newVector(int x, int y){
